A conditional schedule carries a check interval and a condition, but nothing that says when to stop trying. If the condition never becomes true, the mode gives the code that runs it no reason to give up. It should be possible to put a time limit on a conditional schedule, and the mode should be able to tell its runner how long to wait before the next check, or that the time is up. The limit should count in comparisons and appear in the printed text. Conditional schedules created without a limit must behave, compare and print as they do today.

Conditional holds exactly two values today, intervalMillis and condition. The class comment says that the condition is stored and never invoked here, so the mode is a description that some other code acts on. That description answers how often to check and what to check, but it has no answer to how long. A condition that stays false therefore leaves the runner with nothing in the mode that would end the checks.

I want the limit to live in the mode itself, next to the interval, because both belong to the same decision by whoever picks the schedule. A caller could build a limit into the condition lambda by returning true once enough time has passed. That would make a false condition look satisfied, though, and the runner could not tell success from giving up. A separate timeoutMillis keeps the condition honest.

A limit on the number of checks is the other obvious form. I prefer a duration because the mode already speaks in milliseconds, and because a count changes its meaning whenever the interval changes. With 1200 ms as the limit, the caller knows the longest planned wait whether the interval is 100 or 500.

The constructor needs care, since existing calls must still compile. If I appended timeoutMillis with a default value after condition, a call with a trailing lambda would break, because Kotlin binds a trailing lambda to the last parameter. If I put it with a default value between the two existing parameters, a call that passes the condition as the second positional argument would break instead. So the primary constructor takes all three values with condition last, and a secondary constructor keeps the present two-parameter signature and fills in NO_TIMEOUT. Positional, named and trailing-lambda calls all keep working, and so does a Java call with two arguments.

Storing a number alone would make every runner repeat the same arithmetic, so the mode also gets nextCheckDelay. It takes the time since the schedule started and returns the wait before the next check, or null when no further check is due. I choose null over a negative number because intervalMillis is not validated: a negative interval could otherwise be mistaken for the stop signal. A nullable result also makes Kotlin callers deal with the end of the schedule.

Take an interval of 500 and a timeout of 1200. Today the 1200 cannot be expressed at all, and the mode offers only the 500. With the new function, an elapsed time of 0 or 500 gives 500, and 1000 gives 200, because only 200 ms remain. An elapsed time of 1200 gives null, and so does anything later. If the runner asks before each wait and timers are exact, the checks after those waits fall at 500, 1000 and 1200. Shortening the last wait matters: a plain 500 would put that check at 1500, beyond the limit.

Without a limit, nextCheckDelay returns intervalMillis whatever the elapsed time is, so a runner can use one code path for both cases. Zero means no limit, and I treat a negative timeout the same way instead of throwing, because this class does not validate its interval either. The comment has to say so, since zero could also be read as giving up at once. A timeout shorter than the interval needs no special handling: interval 500 with timeout 200 gives a first wait of 200, and then null once 200 ms have passed.

The timeout has to take part in equality, otherwise two schedules that stop at different times would count as the same. The present equals compares condition and intervalMillis, so I add timeoutMillis to that chain. Two modes that share one condition object and the interval 500 are then equal if both have no limit, and unequal if only one of them has 1200. The comparison uses the stored value, so 0 and -1 make different modes although both mean no limit. That is acceptable for a value that callers are not expected to pass.

For hashCode I fold the timeout in the same way as the interval and place it so that zero contributes nothing. With a condition hash of 7 and an interval of 1000, the present formula gives 31 times 7 plus 1000, which is 1217. The new formula gives 1217 as well for a timeout of 0, and 1154417 for a timeout of 1200. Hashes of modes without a limit therefore do not move, and the hash still uses only fields that equals compares.

The printed form follows the same rule. An interval of 500 without a limit still prints CONDITIONAL(check every 500ms), while a timeout of 1200 yields CONDITIONAL(check every 500ms, give up after 1200ms). The condition itself remains absent from the text, so two modes with different conditions can still print alike. The comments on equals, hashCode and toString, as well as the summary at the top, describe a mode with two values, so they have to change together with the code.

The summary at the top says that every override and both singleton initializers ask PatchProxy.isSupport with their own id. nextCheckDelay is neither, so I leave it as a plain function. Making up an id by hand could clash with one used elsewhere, and the sentence in the summary stays true. The existing dispatch arguments and ids in equals, hashCode and toString are not touched.

The mode still does not run anything, so a limit takes effect only where the runner asks nextCheckDelay. HornRegisterManager branches on ScheduleMode.Conditional, and that branch still matches; it probably owns the waiting loop and would have to adopt the function before anyone sets a limit there. HornConfig defaults to Immediate and is unaffected. A test should pin down the waits 500, 500, 200 and null from the example, the constant interval without a limit, and both two-argument call styles. It should also check that text, equality and hash without a limit match today's results, and that differing timeouts make modes unequal.

@@ -1,7 +1,8 @@
 /*
  * Models scheduling modes as a closed set of four: Idle and Immediate are singletons, Delayed
- * carries a delay in milliseconds, and Conditional carries a check interval plus a Boolean
- * condition. Delayed and Conditional derive equals, hashCode and toString from their fields. Every
+ * carries a delay in milliseconds, and Conditional carries a check interval, an optional timeout
+ * and a Boolean condition. Delayed and Conditional derive equals, hashCode and toString from their
+ * fields, and Conditional also works out from them how long to wait before the next check. Every
  * override and both singleton initializers first ask PatchProxy.isSupport with their own id; when
  * that holds, they return the result of PatchProxy.accessDispatch instead of running the built-in
  * body.
@@ -173,17 +174,30 @@
     }
 
     /**
-     * The condition is stored and never invoked here. intervalMillis is not checked either.
+     * The condition is stored and never invoked here. timeoutMillis limits how long it may go on
+     * being checked; NO_TIMEOUT, or any negative value, sets no limit. Neither intervalMillis nor
+     * timeoutMillis is validated. The limit takes effect only if the code that runs this mode asks
+     * nextCheckDelay before each wait.
      */
     class Conditional(
         val intervalMillis: Long,
+        val timeoutMillis: Long,
         val condition: () -> Boolean
     ) : ScheduleMode() {
 
         /**
-         * Equal only when both the interval and the condition object compare equal. A lambda does
-         * not override equals, so two separately created lambdas with the same body make different
-         * modes.
+         * Sets no time limit. This is a constructor of its own and not a default value, so that the
+         * condition can be passed both as the second positional argument and as a trailing lambda.
+         */
+        constructor(
+            intervalMillis: Long,
+            condition: () -> Boolean
+        ) : this(intervalMillis, NO_TIMEOUT, condition)
+
+        /**
+         * Equal only when the interval, the timeout and the condition object all compare equal. A
+         * lambda does not override equals, so two separately created lambdas with the same body make
+         * different modes.
          */
         override fun equals(other: Any?): Boolean {
             return if (PatchProxy.isSupport(
@@ -197,13 +211,15 @@
                 this,
                 changeQuickRedirect,
                 4912017
-            ) as Boolean else (this === other) || (other is Conditional) && condition == other.condition && intervalMillis == other.intervalMillis
-        }
-
-
-        /**
-         * Adds 31 times the condition's hash to the interval folded like Long.hashCode, matching
-         * equals. With an interval of 1000, the second term is 1000. Int overflow simply wraps.
+            ) as Boolean else (this === other) || (other is Conditional) && condition == other.condition &&
+                intervalMillis == other.intervalMillis && timeoutMillis == other.timeoutMillis
+        }
+
+
+        /**
+         * Combines the condition's hash with the timeout and the interval, each folded like
+         * Long.hashCode, matching equals. A timeout of 0 adds nothing, which leaves 31 times the
+         * condition's hash plus the folded interval. Int overflow simply wraps.
          */
         override fun hashCode(): Int {
             return if (PatchProxy.isSupport(
@@ -217,13 +233,15 @@
                 this,
                 changeQuickRedirect,
                 7328859
-            ) as Int else 31 * condition.hashCode() + (intervalMillis xor (intervalMillis ushr 32)).toInt()
-        }
-
-
-        /**
-         * Prints only the interval, for example CONDITIONAL(check every 500ms), so instances with
-         * different conditions can print alike.
+            ) as Int else 31 * (31 * (timeoutMillis xor (timeoutMillis ushr 32)).toInt() + condition.hashCode()) +
+                (intervalMillis xor (intervalMillis ushr 32)).toInt()
+        }
+
+
+        /**
+         * Prints the interval, for example CONDITIONAL(check every 500ms), and the time limit if
+         * there is one, for example CONDITIONAL(check every 500ms, give up after 1200ms). The
+         * condition is left out, so instances with different conditions can print alike.
          */
         override fun toString(): String {
             return if (PatchProxy.isSupport(
@@ -237,10 +255,33 @@
                 this,
                 changeQuickRedirect,
                 10581308
-            ) as String else "CONDITIONAL(check every " + intervalMillis + "ms)"
+            ) as String else "CONDITIONAL(check every " + intervalMillis + "ms" +
+                (if (timeoutMillis > NO_TIMEOUT) ", give up after " + timeoutMillis + "ms" else "") + ")"
+        }
+
+        /**
+         * Returns how many milliseconds to wait before the next check when elapsedMillis have passed
+         * since the schedule started, or null when the time limit is reached and no further check is
+         * due. The last wait is shortened to end at the limit: with an interval of 500 and a timeout
+         * of 1200, the result is 200 after 1000 ms and null from 1200 ms on.
+         */
+        fun nextCheckDelay(elapsedMillis: Long): Long? {
+            if (timeoutMillis <= NO_TIMEOUT) {
+                return intervalMillis
+            }
+            val remainingMillis = timeoutMillis - elapsedMillis
+            if (remainingMillis <= 0) {
+                return null
+            }
+            return minOf(intervalMillis, remainingMillis)
         }
 
         companion object {
+            /**
+             * The timeoutMillis of a mode whose condition may be checked without a time limit.
+             */
+            const val NO_TIMEOUT = 0L
+
             @JvmField
             public var changeQuickRedirect: ChangeQuickRedirect? = null
         }
